The unmatch survey forgets the user's ticked reasons whenever its options are loaded again for the same person, for example after the screen is recreated on rotation. Ticks made so far should survive such a reload, while a survey for a different person must still start blank. Showing a kept tick again must not count as another selection in tracking, because that would inflate the reason statistics.

`loadOptions` builds a fresh `ViewState` on every call and passes `false` for each option, so a second call discards whatever the user has ticked. The comment there says so outright. The fragment calls `loadOptions` with the user id from its arguments, or with an empty string if there is none, and it probably does so each time it is created. A rotation would then wipe the ticks even though the view model normally outlives the recreated fragment. Since the submission reads the checked ids from this state, a user who does not notice the blank list would send fewer reasons than they chose.

The information needed to tell a reload from a new survey is already at hand: the stored `userId` and the current options. I compare the incoming id with the stored one before overwriting it, and carry the checked ids over only if they match. Returning early when the ids match would be shorter, but it is wrong for a first load with an empty id: the stored id also starts out empty, so the options would never be built. Rebuilding the list and restoring the ticks covers that case, because there is nothing checked to carry over. `SavedStateHandle` would also survive process death, but it needs another constructor argument, and `CoordinatorProvider` constructs this class with exactly three. That goes beyond what a reload needs.

Keeping ticks has a side effect in `setOptionChecked`. The row binding passes its checked value to that method, so drawing a restored tick may report `true` for an option that is already checked. At present `trackSelection` runs on every call, which would record the same reason twice. I therefore return early when the state already holds that id with that value. Such a call would not alter the list anyway, so only the repeated tracking goes away. Real changes, including unticking, are still tracked, and an id absent from the options takes the same path as before.

Take a survey for "u1" in which option 2 is ticked. A second `loadOptions("u1")` today leaves option 2 with `isChecked` false; afterwards it is true and the other options stay false. If the row then reports option 2 as `true`, today's code calls `trackSelection` again, while the new code returns first. A later `loadOptions("u2")` gives every option `false` both before and after.

Tests should pin down the reload for the same user, the switch to another user, the first load with an empty id, and that a repeated `true` is tracked once while a following `false` is still tracked. The load action itself stays recorded on every call. If the view model turns out to live longer than one showing of the survey, cancelling and reopening it for the same person would also bring the ticks back, so its scope still has to be checked. The class comment promises unchecked options and needs to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the survey's option list and the user id being unmatched, records tracking for each step,
- * and performs the unmatch. loadOptions must run first: it stores the id and builds one unchecked
- * option per UnmatchReason. Check changes rewrite that state, and submitUnmatch reads the checked
- * ids from it. One-shot Finish and NotNow events are sent through a buffered channel that the
- * fragment collects.
+ * and performs the unmatch. loadOptions must run first: it stores the id and builds one option per
+ * UnmatchReason, unchecked unless it was already checked for the same user. Check changes rewrite
+ * that state, and submitUnmatch reads the checked ids from it. One-shot Finish and NotNow events
+ * are sent through a buffered channel that the fragment collects.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.unmatchsurvey
 
@@ -53,21 +53,33 @@
 
     fun loadOptions(userId: String) {
         trackingUtils.trackAction("matchedbyus_unmatch_survey_load")
+        // Loading again for the same user, such as after a rotation, keeps the checks made so far.
+        // A different user starts with every option unchecked. This has to be worked out before
+        // the stored id is replaced.
+        val isSameUser = userId == this.userId
+        val checkedIds = computeSelectedIds().takeIf { isSameUser }.orEmpty()
         this.userId = userId
-        // Replaces the whole state, so calling it again clears every check.
         mutableViewState.value = ViewState(
             UnmatchReason.values().map {
                 UnmatchSurveyOption(
                     it.id,
                     DisplayString.resource(it.text),
-                    false
+                    it.id in checkedIds
                 )
             }
         )
     }
 
     fun setOptionChecked(option: UnmatchSurveyOption, isChecked: Boolean) {
-        // Tracked on every call, including when an option is unchecked.
+        // Drawing a kept check can report it again. The state already holds that value, so it is
+        // not a new selection and must not be tracked twice.
+        val isAlreadyApplied = mutableViewState.value.options.any {
+            it.id == option.id && it.isChecked == isChecked
+        }
+        if (isAlreadyApplied) {
+            return
+        }
+        // Tracked on every change, including when an option is unchecked.
         trackSelection(option)
         // Builds a new list rather than mutating the old one. For example, checking id 2 copies
         // only that option, so the StateFlow emits and DiffUtil sees a change.
